Refreshing the personal page never shows any progress of its own. The presenter's refresh only dismisses a dialog that the caller may or may not have opened, so every caller that wants a spinner has to remember to open one first. Please let a caller ask the refresh itself to show the progress dialog while the user is reloaded. The plain refresh must behave exactly as it does now. The bind and refresh flows should also keep ending the same way, with the dialog dismissed, the user saved and the page redrawn, without two copies of that handling drifting apart.

Today refresh calls mModel.refresh with an anonymous ApiCallBack<TreeUserEntity>. On success it dismisses the progress dialog, saves the returned user through mModel.save and asks the view to refreshData. On failure it dismisses the dialog and toasts the error. Its own comment says it "opens no dialog itself and only dismisses one the caller may have shown". That is the gap. The dismissal is always there, but the matching showProgressDialog is left to whoever calls refresh. A caller that forgets it gets no feedback while the request is in flight. A caller that remembers has to repeat the same empty-message showProgressDialog call every time.

The weChatBind flow shows the other half of the pattern. It calls getView().showProgressDialog("") itself before sending the WeChat request, so when WeChat is installed its dismissal has a matching open. I want refresh to be able to do the same thing on request, without changing what the existing no-argument refresh does. MyContract.Presenter very probably declares refresh(), and the fragment that creates this presenter may be calling it in places that already manage their own dialog.

So I keep refresh() and have it delegate to a new public refresh(boolean showProgress) with false. With false nothing changes: no dialog opens, the request goes out, and the callback dismisses whatever is showing. With true the presenter calls getView().showProgressDialog("") before the request. It only does this when getView() is not null, the same guard the callbacks use. I use the empty message because that is what weChatBind already passes, so the two dialogs look the same.

I considered a String message parameter, with null meaning no dialog. It would let a caller customise the text, but nothing in the presenter uses a non-empty message today. It would also make "no dialog" depend on a sentinel value, which is easier to misuse than a boolean. Another option was to make refresh() always show the dialog. That would change the behaviour the existing comment promises and could stack a second dialog on top of one a caller already opened, so I rule it out. The new method stays off the contract interface. Callers that hold the concrete MyPresenterImpl can reach it, and the fragment's createPresenter already returns that concrete type. The interface does not need to change.

The second part of the work is the callbacks. The header comment already says both flows end the same way on success, and the two anonymous ApiCallBack bodies are line-for-line the same: dismiss, save, refreshData on success, and dismiss, toast on failure. Now that refresh can own its dialog, how the dialog closes matters to both flows equally. If one copy were later changed to, say, skip the dismissal on a particular error, the other flow would quietly diverge. So I move the body into a private createUserCallBack() that returns a fresh ApiCallBack<TreeUserEntity>, and both mModel.weChatBind and mModel.refresh receive it.

Each call still gets its own new instance, so no state is shared between requests. The ordering note about saving before refreshData, so the view reads the new user, moves to that method's doc comment. That is where the ordering now lives.

Nothing else in weChatBind changes. The already-bound toast, the WeChat install check, the SendAuth.Req scope and state, and the showProgressDialog before sendReq all stay as they are. The comment that the bind request is issued after the branch in every case is still true, because the call to mModel.weChatBind stays in the same position. Only its argument changes. I also update the file header so it mentions that refresh can show its own dialog, since the header describes both flows.

A few cases need care. With refresh(true) and the view detached at call time, no dialog opens and the request still goes out. The callback then finds getView() null and does nothing, which matches what refresh() does today with a detached view. With refresh(true) while a dialog is already open, the presenter opens another. Callers that manage their own dialog should keep using refresh(). The new method's comment says this plainly, so nobody mixes the two.

Here are two examples. Today, calling refresh() while the view is attached makes no showProgressDialog call. If the server returns a user U, the view gets dismissProgressDialog, then mModel.save(U), then refreshData. After the change, refresh() produces exactly that sequence. refresh(true) first produces showProgressDialog(""), then the same three steps. If the server fails with the error "timeout", today's refresh() gives dismissProgressDialog and then toast("timeout"). After the change, refresh() gives the same, and refresh(true) gives showProgressDialog(""), dismissProgressDialog and toast("timeout").

For tests, with a mocked view and model I would check four things. refresh() never calls showProgressDialog. refresh(true) calls it once, before mModel.refresh. Both variants save the user before refreshData on success. The failure path dismisses and toasts with the exact error string. A test of weChatBind on an unbound account with WeChat installed should still see showProgressDialog, sendReq and then the same success handling, which confirms the shared callback kept that flow intact.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal page. weChatBind starts WeChat authorisation when the stored account is not
- * yet bound, and refresh reloads the user from the server. Both flows end the same way on success:
- * the progress dialog is dismissed, the returned user is saved through the model, and the view is
- * asked to redraw from it.
+ * yet bound, and refresh reloads the user from the server, optionally behind its own progress
+ * dialog. Both flows end the same way on success: the progress dialog is dismissed, the returned
+ * user is saved through the model, and the view is asked to redraw from it.
  */
 package com.pritedor.lifetree.main.my.mvp.presenter;
 
@@ -42,35 +42,38 @@
             }
             // This request is issued after the branch above regardless of which path it took,
             // including when WeChat is not installed.
-            mModel.weChatBind(new ApiCallBack<TreeUserEntity>() {
-                @Override
-                protected void onSuccess(TreeUserEntity responseData, String message) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        mModel.save(responseData);
-                        getView().refreshData();
-                    }
-                }
-
-                @Override
-                protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
-                }
-            });
+            mModel.weChatBind(createUserCallBack());
         }
     }
 
     @Override
     public void refresh() {
-        mModel.refresh(new ApiCallBack<TreeUserEntity>() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the user from the server. With showProgress false this behaves like refresh(): no
+     * dialog is opened, and only one the caller may have shown is dismissed. With showProgress true
+     * the presenter opens the dialog itself before the request goes out, so callers that manage
+     * their own dialog should keep using refresh().
+     */
+    public void refresh(boolean showProgress) {
+        if (showProgress && getView() != null) {
+            getView().showProgressDialog("");
+        }
+        mModel.refresh(createUserCallBack());
+    }
+
+    /**
+     * Both weChatBind and refresh end here. On success the dialog is dismissed and the user is
+     * saved before refreshData, so the view reads the new user; on failure the dialog is dismissed
+     * and the error is shown.
+     */
+    private ApiCallBack<TreeUserEntity> createUserCallBack() {
+        return new ApiCallBack<TreeUserEntity>() {
             @Override
             protected void onSuccess(TreeUserEntity responseData, String message) {
                 if (getView() != null) {
-                    // refresh opens no dialog itself and only dismisses one the caller may have
-                    // shown. Saving before refreshData means the view reads the new user.
                     getView().dismissProgressDialog();
                     mModel.save(responseData);
                     getView().refreshData();
@@ -84,7 +87,7 @@
                     getView().toast(error);
                 }
             }
-        });
+        };
     }
 
 }
